The brand topic list in this response can hold null entries, for example when the server sends `null` inside the array. The list getter hands such entries straight to callers, and reading an item's image path then fails with a NullPointerException. The class promises items that are safe to read. The getter should return only real items, and that should hold even when the list was supplied through the setter.

`getBrandTopicInfoForListForApiList` checks only whether the field itself is null. If it is, the getter stores a new `ArrayList` and returns it. Otherwise it returns whatever list the field holds. That list usually comes from the response parser, or from `setBrandTopicInfoForListForApiList`. A parser building a typed list probably keeps a JSON `null` element as a null entry. The bean's non-null design then breaks one level down. `getImageNetPath` protects the path inside an item, but a caller looping over the list calls it on a null item and crashes before that guard runs.

One option is to remove nulls in place with an iterator. I won't do that, because the setter accepts any list. A list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException` on `remove`, which trades one crash for another. Another option is to add the null check at every call site. That scatters the fix and leaves the bean's promise only half kept. Instead, the getter scans the stored list once. If it finds a null, it builds a new `ArrayList` with only the non-null items, in their original order, and stores that in the field. Storing it keeps the documented behaviour: items a caller adds to the returned list stay in this object. I find nulls with a plain loop rather than `contains(null)`, because some immutable lists throw on a null query.

Some edge cases change or need care. When a null is found, the field no longer points at the list the caller passed to the setter. The caller's own list is left untouched, and later changes to it are not seen by the bean. The same applies to a list returned by an earlier read that still had nulls. I have to say this in the field comment, because it currently claims the field holds the list the getter created. The setter comment also gets a line saying null entries are dropped on the next read. A list with no nulls is returned as the same instance, exactly as today, and the null-field branch is unchanged. An empty list has nothing to scan and comes back as is.

Here are two examples. First, a list of `[null, item]` where the item has `TopicId` "7" and a null `ImageNetPath`. Today the getter returns two entries, and `get(0).getImageNetPath()` throws. With the change it returns one entry. `get(0).getTopicId()` gives "7" and `getImageNetPath()` gives "". Second, a list of `[itemA, itemB]` with no nulls. Today and afterwards the getter returns that very list with both items, and no copy is made.

A test should cover four things. The nulls are dropped and the order of the remaining items is kept. A list from `Arrays.asList` that contains a null no longer throws. A list without nulls comes back as the same instance. After cleaning, an item added through the returned list is seen by the next read.

@@ -20,7 +20,10 @@
     private int NCount;
     /**
      * Stays null until it is set or first read. After the first read it holds the list the getter
-     * created, so items a caller adds to the returned list stay in this object.
+     * returned, so items a caller adds to the returned list stay in this object. That is the set
+     * list itself, or a new list the getter created: an empty one when the field was null, or a
+     * copy without null entries when the set list held any. After such a copy, later changes to
+     * the list passed to the setter no longer reach this object.
      */
     private List<BrandTopicInfoForListForApiListBean> BrandTopicInfoForListForApiList;
 
@@ -83,13 +86,32 @@
     public List<BrandTopicInfoForListForApiListBean> getBrandTopicInfoForListForApiList() {
         if (BrandTopicInfoForListForApiList == null) {
             BrandTopicInfoForListForApiList = new ArrayList<>();
+        } else {
+            boolean hasNullItem = false;
+            for (BrandTopicInfoForListForApiListBean item : BrandTopicInfoForListForApiList) {
+                if (item == null) {
+                    hasNullItem = true;
+                    break;
+                }
+            }
+            if (hasNullItem) {
+                // Copy instead of removing in place, since the set list may not support removal.
+                List<BrandTopicInfoForListForApiListBean> items = new ArrayList<>();
+                for (BrandTopicInfoForListForApiListBean item : BrandTopicInfoForListForApiList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                BrandTopicInfoForListForApiList = items;
+            }
         }
         return BrandTopicInfoForListForApiList;
     }
 
     /**
      * Passing null is allowed here; the next getBrandTopicInfoForListForApiList call replaces it
-     * with a new empty list.
+     * with a new empty list. Null entries in the list are dropped by that call, which then stores
+     * a cleaned copy in place of the given list.
      */
     public void setBrandTopicInfoForListForApiList(List<BrandTopicInfoForListForApiListBean> BrandTopicInfoForListForApiList) {
         this.BrandTopicInfoForListForApiList = BrandTopicInfoForListForApiList;
